If a listener callback throws, CountdownTimer still considers itself running although no further tick is coming, so every later start is silently ignored. A failed callback should leave the timer stopped and startable again from the seconds left, with the exception still reaching whoever receives it today.

The flag finished is set before listener.onStart() is called, and start returns early whenever that flag is set. If onStart throws, or start is handed a null listener, control leaves with the flag still true and nothing scheduled. The ticker has the same weakness: run lowers remaining and then goes on through the tick with no handling around it, so an exception from a listener there probably skips both the clearing of the flag and the posting of the next tick.

I want one recovery rule for both entry points: on any failure, call stop() and rethrow. stop() is meant to remove pending ticks, clear the flag and drop the listener, which is the state wanted here, and it also covers a callback that managed to schedule something before failing. Clearing finished before each callback would be smaller, but it would let a start from inside a callback arm a second count. Swallowing the exception would hide a caller's bug. To avoid a handler around every callback, I move the two bodies into begin and tick and guard each call once. I catch Throwable because the listeners are written in Kotlin, which can throw checked exceptions without declaring them; rethrowing it unchanged needs no throws clause.

Take a timer created with 10 whose listener throws on the first tick. Today remaining is 9, finished stays true, and another start returns without counting. With the guard, remaining is still 9, the exception still propagates, finished is false, and another start counts from 9. If onStart throws at 10, remaining stays 10 and the next start gets through.

On the main thread an uncaught exception normally ends the process, so the gain shows where a caller catches the failure from start or the looper's thread survives it. Tests should pin down that the same exception comes out of start and of the tick, that the flag is clear afterwards, and that a second start with a sound listener receives onStart.

@@ -43,6 +43,16 @@
         if (finished) {
             return;
         }
+        try {
+            begin();
+        } catch (Throwable t) {
+            // A flag left set with no tick pending would block every later start.
+            stop();
+            throw t;
+        }
+    }
+
+    private void begin() {
         finished = true;
 
         listener.onStart();
@@ -83,6 +93,16 @@
 
         @Override
         public void run() {
+            try {
+                tick();
+            } catch (Throwable t) {
+                // The next tick is not posted after a failure, so leave the timer startable.
+                stop();
+                throw t;
+            }
+        }
+
+        private void tick() {
             remaining--;
             if (remaining <= 0) {
 
